The create-event screen forgets everything when Android recreates it, for example on rotation or when the system kills it while the camera or gallery is open. The title, summary, platform, chosen times, cover and introductory images all fall back to their starting values, and a photo taken with the camera can make the screen crash on its return because the target location is gone. The form, including the cover photo target and the screen's "something changed" result, should survive recreation. A user should come back to exactly what they had entered, without retyping anything or losing a picture.

Right now every piece of form state lives in plain fields. `initVariables` builds a fresh `EventEntity` each time it runs, copies `sn` and `min_ts` from the intent, and sets the default window of `minTs` to `minTs + DEFAULT_TIME`. Nothing is written to a saved-state bundle, and `initViews` receives `savedInstanceState` but never reads it. When the activity is recreated, the entity starts over. The name, summary, platform id and URLs, cover path and introductory path list are all null or zero again. The begin and end times go back to the defaults derived from `min_ts`.

The camera path makes this worse than a cosmetic loss. `takePicture` stores the output location in `coverUri`, and the capture branch of `onActivityResult` ignores the returned intent and calls `saveCover(coverUri)`. If the process is killed while the camera app is in front, which is common on memory-tight devices, `coverUri` comes back null. `ContentResolver.openInputStream(null)` then fails with a NullPointerException, and the `catch (IOException e)` in `saveCover` does not cover it, so the screen crashes right after the user took the photo.

Here is a concrete case. The user opens the screen with `min_ts` at 10:00, types "Launch" as the title, picks a platform, moves the begin time to 11:00 and rotates the phone. Today the title label shows the placeholder again, the platform row shows the prompt, the begin label shows 10:00, and the create button is in its layout default state. The title popup's EditText is also empty. If the user reopens it and confirms, an empty name is written. With the change, `name` is "Launch", the platform fields and `beginTs` of 11:00 come back, and the labels, the picker wheels, the popup input and the button all reflect them.

There is a quieter loss as well. Every OK branch of `onActivityResult` and the create success callback call `setResult(RESULT_OK)`, but an activity's result code is not part of its saved state. After recreation the caller would get a cancelled result even though the user had already changed something, or even created the event. Activity exposes no getter for the current result code, so I need a field that records that OK was set. I put that field in the bundle too, and setting it and calling `setResult` go together in a small `markResultOk` helper used at all five call sites.

I save the entity field by field instead of putting the whole `EventEntity` into the bundle. From this file I cannot tell whether the entity is Serializable or Parcelable. The fields it uses are all strings, longs, an int id and a string list, and each has a direct Bundle accessor. `leadPathUrl` is copied into a new ArrayList before `putStringArrayList`, which works whether the field is declared as a List or an ArrayList, and it is written only when non-null. `coverUri` goes in with `putParcelable`. The keys are private `STATE_*` constants and never appear in an intent, so the existing `PARAM_*` keys and the static intent helpers used by the box, edit, feature and platform screens stay exactly as they are.

For restoring, the file already offers a good hook. `initViews` gets the bundle, and the comment on `initVariables` says it prepares the state `initViews` reads, so `initVariables` runs first. That is probably the order inside the base class's `onCreate`. I restore the entity at the top of `initViews`, before any view reads it. Because the begin and end pickers and their labels are already set from `eventEntity.beginTs` and `endTs` further down, the restored times reach them with no extra code. This is better than overriding `onRestoreInstanceState`, which runs after `initViews` and would force me to set the times a second time.

Restoring the rest of the views has to wait until the popups exist, because the popup EditTexts are created in `initTitleWindow` and `initSummaryWindow`, which run last. So the labels, popup inputs, platform row and cover preview are filled in at the very end of `initViews`, only when restoring. A fresh screen keeps its current first-frame behaviour, including leaving the create button in whatever state the layout gives it.

The popup inputs are local finals today, so I keep references to them in two new fields, assigned right after each is looked up. I do not rename the locals, so the listener code inside each popup is unchanged. Setting the restored text on them also fires the existing TextWatchers, so the counters show the right length. A restored 6-character title shows 6/14 instead of 0/14. `TextView.setText(null)` becomes an empty string, so a null name or summary is safe.

The platform display code and the cover preview code currently sit inline in `onActivityResult`, and the cover decode is duplicated in the capture and choose branches. Since restore needs the same display logic, I move them into `showPlatform` and `showCover` and call those from the result branches. The platform logic keeps its exact behaviour: 1-based id, an id of 0 or less shows the `choose_live_platform` prompt and hides the icon, and the TypedArray is recycled. The cover still decodes the saved scaled copy and sets whatever bitmap comes back, as the result branches do today. On restore I call `showCover` only when a cover path exists, so a form without a cover does not decode anything. Finally, restore calls `judgeEventContent`, so the create button matches the restored entity. With a title, platform URLs and both times it becomes enabled again.

In the capture case, the platform delivers `onActivityResult` after `onCreate` during recreation, so `coverUri` is restored by the time the capture branch reads it. The camera photo is then saved and previewed normally. For album picks `coverUri` is overwritten from `data.getData()` as before, and saving it is harmless.

Some edge cases remain. If the bundle lacks my keys, for instance because the base class supplies a bundle from somewhere else, I restore nothing. The check is on the presence of `STATE_BEGIN_TS`, which is always written. A `beginTs` or `endTs` missing from a bundle that does have that key falls back to the value `initVariables` computed. A restored `resultOk` of false leaves the result untouched, so a fresh-but-recreated screen still reports cancelled, as today.

What I deliberately leave alone is the post-creation upload chain in `EventCreateHandler`. Its counter and event id are tied to in-flight network callbacks that do not survive recreation in any case, and resuming them would be a different piece of work. The only part of it I touch is that create success now records OK through `markResultOk`, so the caller still hears that the event exists. One thing to check is that `onSaveInstanceState` is not already overridden with a wider visibility in the base class. I declare it protected, matching Activity.

Several comments need updating. The comment on `judgeEventContent` lists when it runs, and that list now includes restore. The comment on `coverUri` should say the Uri also survives recreation through saved state. The comment in the capture branch should say the same.

A Robolectric test should build the activity with an intent carrying `sn` and `min_ts`, fill the entity through the popup confirm and a faked platform result, and recreate the controller. It should then assert that the title label, the popup input text, the begin label and the create button's enabled state survive. A second test should set `coverUri` through a camera launch, recreate, deliver a capture result and check that no exception is thrown and a cover path is set. A third should check that after recreation following an OK platform result the shadow activity's result code is still RESULT_OK.

@@ -86,6 +86,22 @@
      */
     private static final String PARAM_INTRODUCTORY_PATH = "introductory_path";
 
+    /**
+     * Keys for the form kept across recreation of the screen; they live only in the saved state
+     * bundle and never travel in an intent.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_PLATFORM_URL = "state_platform_url";
+    private static final String STATE_PUSH_URL = "state_push_url";
+    private static final String STATE_BEGIN_TS = "state_begin_ts";
+    private static final String STATE_END_TS = "state_end_ts";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_INTRODUCTORY_PATH = "state_introductory_path";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     public static final int REQUEST_CODE_PLATFORM_CONFIGURE = RequestCodeGenerate.getInstance().generate();
     public static final int REQUEST_CODE_INTRODUCTORY = RequestCodeGenerate.getInstance().generate();
     public static final int REQUEST_CODE_CHOOSE_IMAGE = RequestCodeGenerate.getInstance().generate();
@@ -143,6 +159,12 @@
     //直播标题，简介弹出窗口
     private PopupWindow titleWindow, summaryWindow, coverWindow;
 
+    /**
+     * The popups' inputs, kept so a restored name or summary can be put back into them; otherwise
+     * confirming a popup after recreation would overwrite the restored value with an empty one.
+     */
+    private EditText editTitleInput, editSummaryInput;
+
     //开始时间和结束时间设置
     private TimePickerView tpBeginView, tpEndView;
 
@@ -168,9 +190,16 @@
     /**
      * Set in takePicture before the camera starts, because the capture result is read from this
      * Uri rather than from the returned intent; album picks replace it with the returned content
-     * Uri.
+     * Uri. It is kept in the saved state, so a capture result that arrives after the screen was
+     * recreated still finds it.
      */
     private Uri coverUri;//封面图片的URI
+
+    /**
+     * Whether this screen's result has been set to OK; the result code itself is not part of the
+     * saved state, so this flag carries it across recreation.
+     */
+    private boolean resultOk;
 
     /**
      * Sequences the post-creation uploads; created in initVariables on the activity's thread, so
@@ -181,7 +210,8 @@
     /**
      * Create is enabled only when push URL, platform URL and name are all non-null and non-empty
      * and both timestamps are non-zero; summary, cover and introductory images are optional. It is
-     * called after the title and summary popups confirm and after a platform result arrives.
+     * called after the title and summary popups confirm, after a platform result arrives and when
+     * a recreated screen restores its form.
      */
     private void judgeEventContent() {
         if(eventEntity.pushUrl != null && !eventEntity.pushUrl.isEmpty() &&
@@ -272,6 +302,7 @@
 
         final TextView txtInputLimit = (TextView)layout.findViewById(R.id.txtInputLimit);
         final EditText editInput = (EditText)layout.findViewById(R.id.editInput);
+        editSummaryInput = editInput;
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -335,6 +366,7 @@
 
         final TextView txtInputLimit = (TextView)layout.findViewById(R.id.txtInputLimit);
         final EditText editInput = (EditText)layout.findViewById(R.id.editInput);
+        editTitleInput = editInput;
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -516,8 +548,9 @@
                 dismissPopupWindow();
                 Toast.makeText(getApplicationContext(), getString(R.string.event_create_success), Toast.LENGTH_SHORT).show();
                 // The result is set before any upload runs, so the caller is told the event exists
-                // even if the cover or introductory upload later fails.
-                setResult(Activity.RESULT_OK);
+                // even if the cover or introductory upload later fails; the flag keeps that result
+                // if the screen is recreated before it closes.
+                markResultOk();
                 // The id must be in the handler before the first message, because both uploads
                 // read it from there.
                 handler.setEventId(volley.getId());
@@ -626,6 +659,43 @@
     }
 
     /**
+     * Sets this screen's result to OK and remembers it, so a recreated screen can set it again.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the entity's platform in the platform row, as used after a platform result and after
+     * restoring a recreated screen.
+     */
+    private void showPlatform() {
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.live_platform_icon);
+        // platformId is treated as 1-based: id 2 selects element 1 of both the name and icon
+        // arrays. An id of 0 or less shows the prompt text and hides the icon.
+        if(eventEntity.platformId > 0) {
+            txtLivePlatform.setText(getResources().getStringArray(R.array.live_platform_name)[eventEntity.platformId-1]);
+            imgLivePlatform.setVisibility(View.VISIBLE);
+            imgLivePlatform.setImageDrawable(typedArray.getDrawable(eventEntity.platformId-1));
+        }else {
+            txtLivePlatform.setText(getString(R.string.choose_live_platform));
+            imgLivePlatform.setVisibility(View.GONE);
+        }
+        //回收资源
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows the cover preview from the entity's cover path.
+     */
+    private void showCover() {
+        // The preview is decoded from the saved scaled copy, not from the original image.
+        Bitmap b = BitmapFactory.decodeFile(eventEntity.coverLocalPath);
+        imgLiveCover.setImageBitmap(b);
+    }
+
+    /**
      * Only RESULT_OK results are handled; a cancelled sub-screen leaves the entity as it was. Each
      * branch marks this screen's result OK once new data arrives.
      */
@@ -636,7 +706,7 @@
             if(requestCode == REQUEST_CODE_PLATFORM_CONFIGURE) {
                 // An OK result without the platform extra is ignored.
                 if(data.hasExtra(PARAM_PLATFORM_CONTENT)) {
-                    setResult(RESULT_OK);
+                    markResultOk();
                     LivePlatformContent content = (LivePlatformContent)data.getSerializableExtra(PARAM_PLATFORM_CONTENT);
                     eventEntity.platformId = content.platformId;
                     eventEntity.platformUrl = content.platformUrl;
@@ -645,26 +715,13 @@
                     judgeEventContent();
 
                     //显示直播平台配置参数
-                    TypedArray typedArray = getResources().obtainTypedArray(R.array.live_platform_icon);
-                    // platformId is treated as 1-based: id 2 selects element 1 of both the name
-                    // and icon arrays. An id of 0 or less shows the prompt text and hides the
-                    // icon.
-                    if(eventEntity.platformId > 0) {
-                        txtLivePlatform.setText(getResources().getStringArray(R.array.live_platform_name)[eventEntity.platformId-1]);
-                        imgLivePlatform.setVisibility(View.VISIBLE);
-                        imgLivePlatform.setImageDrawable(typedArray.getDrawable(eventEntity.platformId-1));
-                    }else {
-                        txtLivePlatform.setText(getString(R.string.choose_live_platform));
-                        imgLivePlatform.setVisibility(View.GONE);
-                    }
-                    //回收资源
-                    typedArray.recycle();
+                    showPlatform();
                     LogUtils.d(TAG, "直播平台配置 platformId:" + eventEntity.platformId
                             + ", platformUrl:" + eventEntity.platformUrl + ", pushUrl:" + eventEntity.pushUrl);
                 }
             } else if(requestCode == REQUEST_CODE_INTRODUCTORY) {
                 if(data.hasExtra(PARAM_INTRODUCTORY_PATH)) {
-                    setResult(RESULT_OK);
+                    markResultOk();
                     // Replaces the whole list; the stored paths are uploaded only after the event
                     // is created.
                     eventEntity.leadPathUrl = data.getStringArrayListExtra(PARAM_INTRODUCTORY_PATH);
@@ -672,23 +729,21 @@
                 }
             } else if(requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
                 // The capture intent's data is not read; the image is taken from coverUri, set in
-                // takePicture before launch.
-                setResult(RESULT_OK);
+                // takePicture before launch and restored from the saved state if the screen was
+                // recreated while the camera was open.
+                markResultOk();
                 eventEntity.coverLocalPath = saveCover(coverUri);
                 LogUtils.d(TAG, "封面图片本地路径：" + eventEntity.coverLocalPath);
 
-                // The preview is decoded from the saved scaled copy, not from the original image.
-                Bitmap b = BitmapFactory.decodeFile(eventEntity.coverLocalPath);
-                imgLiveCover.setImageBitmap(b);
+                showCover();
             } else if(requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
-                setResult(RESULT_OK);
+                markResultOk();
                 // The picker returns the chosen image's content Uri in the result intent.
                 coverUri = data.getData();
                 eventEntity.coverLocalPath = saveCover(coverUri);
                 LogUtils.d(TAG, "封面图片本地路径：" + eventEntity.coverLocalPath);
 
-                Bitmap b = BitmapFactory.decodeFile(eventEntity.coverLocalPath);
-                imgLiveCover.setImageBitmap(b);
+                showCover();
             }
         }
     }
@@ -726,6 +781,13 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        // A recreated screen takes back its form before any view reads the entity, so the pickers
+        // and time labels below already see the restored times.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TS);
+        if(restoring) {
+            restoreEntity(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_create_event);
 
@@ -786,11 +848,88 @@
         initSummaryWindow();
         initTitleWindow();
         initCoverWindow();
+
+        // The popup inputs exist only now, so the rest of the restored form is shown last.
+        if(restoring) {
+            showRestoredForm();
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the whole form, the camera target Uri and the OK result across recreation, field by
+     * field with plain bundle values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, eventEntity.name);
+        outState.putString(STATE_SUMMARY, eventEntity.summary);
+        outState.putInt(STATE_PLATFORM_ID, eventEntity.platformId);
+        outState.putString(STATE_PLATFORM_URL, eventEntity.platformUrl);
+        outState.putString(STATE_PUSH_URL, eventEntity.pushUrl);
+        outState.putLong(STATE_BEGIN_TS, eventEntity.beginTs);
+        outState.putLong(STATE_END_TS, eventEntity.endTs);
+        outState.putString(STATE_COVER_PATH, eventEntity.coverLocalPath);
+        if(eventEntity.leadPathUrl != null) {
+            outState.putStringArrayList(STATE_INTRODUCTORY_PATH, new ArrayList<>(eventEntity.leadPathUrl));
+        }
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Writes the saved form back into the entity; times missing from the bundle keep the defaults
+     * set in initVariables. A saved OK result is set again.
+     */
+    private void restoreEntity(Bundle state) {
+        eventEntity.name = state.getString(STATE_NAME);
+        eventEntity.summary = state.getString(STATE_SUMMARY);
+        eventEntity.platformId = state.getInt(STATE_PLATFORM_ID, eventEntity.platformId);
+        eventEntity.platformUrl = state.getString(STATE_PLATFORM_URL);
+        eventEntity.pushUrl = state.getString(STATE_PUSH_URL);
+        eventEntity.beginTs = state.getLong(STATE_BEGIN_TS, eventEntity.beginTs);
+        eventEntity.endTs = state.getLong(STATE_END_TS, eventEntity.endTs);
+        eventEntity.coverLocalPath = state.getString(STATE_COVER_PATH);
+        if(state.containsKey(STATE_INTRODUCTORY_PATH)) {
+            eventEntity.leadPathUrl = state.getStringArrayList(STATE_INTRODUCTORY_PATH);
+        }
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        if(state.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+    }
+
+    /**
+     * Shows the restored name, summary, platform and cover, puts the texts back into the popup
+     * inputs, and rechecks whether create can be enabled.
+     */
+    private void showRestoredForm() {
+        String name = eventEntity.name;
+        editTitleInput.setText(name);
+        if(name != null && !name.isEmpty()) {
+            txtLiveTitle.setText(name);
+        } else {
+            txtLiveTitle.setText(getString(R.string.input_event_title));
+        }
+
+        String summary = eventEntity.summary;
+        editSummaryInput.setText(summary);
+        if(summary != null && !summary.isEmpty()) {
+            txtLiveSummary.setText(summary);
+        } else {
+            txtLiveSummary.setText(getString(R.string.input_event_summary));
+        }
+
+        showPlatform();
+        if(eventEntity.coverLocalPath != null) {
+            showCover();
+        }
+        judgeEventContent();
     }
 
     @Override
